The endpoint probe can only ever stand for a pair of tasks: a probe group reports success as soon as exactly two probes have succeeded. Any caller that wants to check a different number of endpoints with the same shared future and counter cannot. With three probes the result turns true before the third one has run, and with a single probe it never turns true at all. Callers should be able to state how many successful probes a group needs. Existing callers that start two probes must keep working exactly as today.

In probe mode, `run` calls `checkEndpointReachable` with the base URL and path. If the endpoint is unreachable, it completes the shared future with false. If it is reachable, it increments the shared `AtomicInteger`, and when `incrementAndGet()` returns exactly 2 it completes the future with true. The header comment describes this as "the second success", and the inline comment as the count reaching 2. The number of probes in a group is therefore fixed at two inside the task itself, not by whoever starts the group.

That is fine for the one caller I know of. It starts two tasks through the five-argument constructor and shares one future and one counter between them. It is a real gap for any other group size. With three probes sharing a counter, the second success already completes the future with true. The third probe may still fail, but its `complete(Boolean.FALSE)` is ignored because a `CompletableFuture` keeps only its first completion, so the group wrongly reports every endpoint as reachable. With a single probe the counter only reaches 1, the `== 2` branch never fires, and on success the future is never completed at all.

The fix is to let the caller say how many successes settle the group. I will add a six-argument probe constructor that takes a `requiredSuccesses` count. The existing five-argument constructor delegates to it with 2, so the caller that starts two probes compiles unchanged and gets the same behaviour. The new count is stored in a final field, and `run` compares `incrementAndGet()` against that field instead of the literal 2.

I considered inferring the group size from the counter or the future instead of passing it in. Neither carries that information: the counter starts at zero and the future knows nothing about how many tasks hold it. Putting the count on each task matches how the other shared pieces are handed over, through the constructor. Every task in a group should receive the same count. That is the caller's responsibility, just as sharing the same future and counter is today.

A count below 1 makes no sense. With 0, the first success would increment the counter to 1, which never equals 0, so success could never be reported. Negative values behave the same way. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value, before any field is set. The revoke-mode constructor also has to assign the new final field. It sets 0 there, which is harmless because the revoke branch never reads it.

I keep equality rather than switching to `>=`. At most one task sees the counter hit the required value, so at most one of them attempts the true completion. Completion is idempotent anyway, so nothing else about ordering changes: the first failure still wins if it lands before the last success, and the exception and interrupt handlers are untouched.

Two examples. With three probes where the first two succeed and the third fails, the present code completes true on the second success and the third probe's false is discarded. With the count set to 3, the second success only moves the counter to 2, and the third probe's failure completes the future with false. With one probe that succeeds, the present code leaves the future pending forever, while a count of 1 completes it with true on that success. With the default of 2 and two successes, both versions complete true on the second increment.

The header comment and the inline comment in `run` both mention the fixed two, so each has to be reworded to describe the configurable count and its default. Tests should check four things. The five-argument constructor still completes true after two successes. A group of three with a late failure ends false. A group of one completes true on its only success. Passing 0 to the new constructor throws.

@@ -2,7 +2,8 @@
  * Either checks one server endpoint or forwards a message revoke to ChatVM, depending on which
  * constructor built it. In probe mode, the two tasks started by ProbeUtil.startProbes share a
  * CompletableFuture and a success counter. The first failure completes the future with false, and
- * the second success completes it with true. Because CompletableFuture keeps only its first
+ * the success that brings the counter to the required count (two unless the caller asks for a
+ * different number) completes it with true. Because CompletableFuture keeps only its first
  * completion, the outcome is fixed by whichever probe decides first.
  */
 package app.chat.export;
@@ -22,15 +23,29 @@
 
     /**
      * Probe mode: first and second are the base URL and path, third is the shared future, fourth
-     * is the shared success counter.
+     * is the shared success counter. The future is completed with true once two probes have
+     * succeeded, matching the pair of tasks started by ProbeUtil.startProbes.
      */
     public ProbeTask(ActionHandler target, String first, String second, CompletableFuture third, AtomicInteger fourth) {
+        this(target, first, second, third, fourth, 2);
+    }
+
+    /**
+     * Probe mode for a group of any size: requiredSuccesses is how many tasks sharing the same
+     * future and counter must reach their endpoint before the future is completed with true.
+     * Every task in the group should be given the same value, and it must be at least 1.
+     */
+    public ProbeTask(ActionHandler target, String first, String second, CompletableFuture third, AtomicInteger fourth, int requiredSuccesses) {
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1: " + requiredSuccesses);
+        }
         this.mode = 0;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requiredSuccesses = requiredSuccesses;
     }
 
     /**
@@ -44,6 +59,8 @@
         this.first = first;
         this.second = second;
         this.fourth = revokedInfo;
+        // not used in revoke mode
+        this.requiredSuccesses = 0;
     }
 
     public final Object target;
@@ -51,6 +68,8 @@
     public final String second;
     public final Object third;
     public final Object fourth;
+    // Probe mode only: the success count at which the shared future is completed with true.
+    public final int requiredSuccesses;
 
     @Override
     public final void run() {
@@ -65,10 +84,11 @@
                         throw (InterruptedException) null;
                     }
                     // An unreachable endpoint settles the future as false right away. A reachable
-                    // one only counts, and the count reaching 2 means both probes succeeded.
+                    // one only counts, and the count reaching requiredSuccesses means every probe
+                    // in the group succeeded.
                     if (!((ActionHandler) probeTarget).checkEndpointReachable(this.first, this.second)) {
                         completableFuture.complete(Boolean.FALSE);
-                    } else if (successCount.incrementAndGet() == 2) {
+                    } else if (successCount.incrementAndGet() == this.requiredSuccesses) {
                         completableFuture.complete(Boolean.TRUE);
                     }
                     break;
